When a list entry shows a blank or outdated info text, nothing in the log explains why. BaseQukuItem silently replaces a null info with an empty string or with text built from publish, keeps that result when publish changes later, and silently stores an empty extend. The conversions to and from the library item also leave no trace of what arrived missing. Please make these substitutions and conversions diagnosable from the device log, with likely mistakes standing out and routine detail off by default. Returned values and converted items must stay exactly as they are.

The weak spot is the info getter, because it does more than read. When the backing field is null, it stores a replacement and returns that. For a type equal to TYPE_BILLBOARD with a non-empty publish, the replacement is text built from publish. In every other null case it is an empty string. Neither branch leaves any trace, so a blank info in the interface looks the same whatever caused it.

The replacement is also permanent, since it goes into the backing field. Take an item of type Billboard whose info and publish are both null. Reading info stores and returns an empty string. If publish then becomes 于周三更新, the next read still returns the empty string, because the field is no longer null. Had publish been set first, the same read would have returned 周三更新. The order of two harmless-looking calls decides the outcome, and today nothing says so.

A second silent case comes from the exact comparison with TYPE_BILLBOARD. With type billboard in lower case and publish 周三更新, the first condition is false, the second branch runs, and info becomes an empty string although publish holds usable text. The comparison should stay as it is, because relaxing it would change results. A message that points at the letter case is enough to save someone a long search.

I want two levels. Situations that are probably mistakes go out through Log.w: publish changing on a billboard after info has been filled in, a type that differs from TYPE_BILLBOARD only in case while publish is set, and a conversion of an item without a type. Everything else is routine and goes to debug level behind Log.isLoggable. That check is false for DEBUG by default, so normal runs stay quiet until someone raises the level for the BaseQukuItem tag.

To recognise a late publish I need to know whether the current info was assigned or filled in by the getter. The text alone cannot tell me, since an empty string may have been assigned deliberately. A small private marker, infoFallback, records which fallback was used, and a setter on info clears it on every assignment. The getter writes to field directly, so it does not pass through that setter and cannot clear its own marker.

The publish setter can then warn when infoFallback is not null, the type equals TYPE_BILLBOARD and the value really changes. I compare with orEmpty on both sides, because going from null to an empty string makes no difference to the text that would have been built. For other types publish has no influence on info, so a warning there would be noise. The setter still stores the value unconditionally, so assignments behave as before.

For the first example, the new lines still return an empty string on both reads. The difference is the log. With an id of 7, assigning 于周三更新 after the first read produces a warning saying that publish changed after info was read and that info keeps its fallback (empty), with id=7 and type=Billboard. For the lower-case example the read still returns an empty string, and the warning says that the type differs from Billboard only in case.

The tempting way to log a conversion is to print info at the end of parse, and that would be a bug. Reading the property there would run the getter and store the fallback before any caller asked for it, so a later publish assignment would come too late. The logging must not alter what it observes. I therefore keep the source value in a local sourceInfo, assign info from it, and report only whether it was null.

The order inside parse matters for the same reason. info is assigned before publish, so when an already used item is parsed again, the info setter clears the marker first and the publish setter sees no fallback. Without that, reusing an item could raise a false warning on each parse.

The other conversion already reads info through its getter when it calls setInfo, so the fallback is stored at that point with or without logging. I log straight after that call, when infoFallback tells whether the library item received an assigned value or a substitute. That is useful in practice: the artist music fetch passes the result of parseToKw directly to the library, so this is the last moment at which the substitution can be seen on this side.

Both conversions share one helper, so their messages have the same shape and can be compared side by side. Each message names the class on the other side, the state of info, the name and the text fields that are empty. I avoid toString for this, because subclasses override it and it is not safe to assume that none of them reads info. The warnings carry only id and type, while names and publish text appear at debug level alone.

Volume deserves a thought, because BaseQukuItemList parses a BaseQukuItem per child and a long list would mean one debug line for each. Passing the message as a lambda to a private inline function means that no string is built and no field list is assembled while the level is off. The getter and getIsHot log only when they actually replace a null, and a repeated read finds the stored value and stays silent until null is assigned again.

The marker is a new field on a bean, so I mark it transient. I do not know of any code that serializes these objects by reflection, but a diagnostic detail should not end up in such output if some exists. One gap remains: if the type becomes Billboard only after info has been read, nothing warns at that moment. Covering it would need a setter on qukuItemType as well, and I leave that out because it is a less likely sequence.

A test should first pin down that results do not move: 周三更新 for a billboard with publish 于周三更新, an empty string for the late publish and for the lower-case type, and an empty extend after getIsHot. It should then check that the late publish gives one warning, that assigning info again before publish gives none, and that parse followed by a publish assignment and a read still builds the text. Plain JVM tests need a working stand-in for android.util.Log, just as they already do for TextUtils.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import java.util.Locale
 
 /**
@@ -55,16 +56,46 @@
             // appended once, so publish 于周三更新 gives 周三更新. The result is stored in the backing
             // field, so later changes to publish do not change it.
             if (field == null && qukuItemType == TYPE_BILLBOARD && !TextUtils.isEmpty(publish)) {
-                field = publish!!.replace("于", "").replace("更新", "") + "更新"
+                val built = publish!!.replace("于", "").replace("更新", "") + "更新"
+                field = built
+                infoFallback = INFO_FROM_PUBLISH
+                logDebug { "info: built \"$built\" from publish \"$publish\" (${logLabel()})" }
             }
             // Any other null is stored as an empty string, so this getter never returns null.
             if (field == null) {
                 field = ""
+                infoFallback = INFO_EMPTY
+                logEmptyInfo()
             }
             return field
         }
-
+        set(value) {
+            // Any assignment, null included, ends an earlier fallback.
+            field = value
+            infoFallback = null
+        }
+
+    /**
+     * Which fallback the info getter has stored: INFO_FROM_PUBLISH or INFO_EMPTY, or null when the
+     * getter has replaced nothing since info was last assigned. Used for log messages only, and
+     * transient so that field-based serializers skip it.
+     */
+    @Transient
+    private var infoFallback: String? = null
+
+    /**
+     * Only read by the info getter while info is null. Changing it on a billboard after that
+     * getter has stored a fallback has no effect on info, so the setter logs a warning.
+     */
     var publish: String? = null
+        set(value) {
+            if (infoFallback != null && qukuItemType == TYPE_BILLBOARD
+                    && value.orEmpty() != field.orEmpty()) {
+                Log.w(LOG_TAG, "publish: changed after info was read, info keeps its fallback"
+                        + " ($infoFallback) (${logLabel()})")
+            }
+            field = value
+        }
 
     var isNew: String? = null
     var specialFlag: Int = 0
@@ -89,6 +120,7 @@
     fun getIsHot(): Boolean {
         if (extend == null) {
             extend = ""
+            logDebug { "getIsHot: extend was null, stored as empty (${logLabel()})" }
         }
         return ("|" + extend + "|").uppercase(Locale.getDefault()).contains("|HOT|")
     }
@@ -109,7 +141,8 @@
         description = baseQukuItem.getDescription()
         // A null stored here is not kept as null on read, because the info getter substitutes its
         // fallback.
-        info = baseQukuItem.getInfo()
+        val sourceInfo: String? = baseQukuItem.getInfo()
+        info = sourceInfo
         url = baseQukuItem.getUrl()
         publish = baseQukuItem.getPublish()
         isNew = baseQukuItem.getIsNew()
@@ -120,6 +153,8 @@
         imgResId = baseQukuItem.getResId()
         lastItem = baseQukuItem.isLastItem()
         bitmap = baseQukuItem.getBitmap()
+        // Looks at sourceInfo, because reading info here would already store its fallback.
+        logConversion("parse", baseQukuItem, if (sourceInfo == null) INFO_MISSING else INFO_SET)
         return this
     }
 
@@ -155,7 +190,68 @@
         // Reads info through its getter, so the kuwo item receives an empty or publish-derived
         // string instead of null.
         baseQukuItem.setInfo(info)
+        // The getter has just run, so infoFallback tells whether info was substituted.
+        logConversion("parseToKw", baseQukuItem, infoFallback ?: INFO_SET)
         return baseQukuItem
+    }
+
+    /**
+     * Logs one finished conversion. An item without a type is a warning, the summary is debug
+     * output. Must not read info, because its getter stores a fallback.
+     */
+    private fun logConversion(step: String, counterpart: Any, infoState: String) {
+        if (TextUtils.isEmpty(qukuItemType)) {
+            Log.w(LOG_TAG, "$step: item has no type (${logLabel()})")
+        }
+        logDebug {
+            val empty = emptyFields(
+                    "name" to name,
+                    "imageUrl" to imageUrl,
+                    "smallImageUrl" to smallImageUrl,
+                    "url" to url,
+                    "publish" to publish,
+                    "extend" to extend,
+                    "description" to description)
+            "$step: ${counterpart.javaClass.simpleName}, name=$name, info=$infoState," +
+                    " empty=$empty (${logLabel()})"
+        }
+    }
+
+    /** Explains why the info getter had to fall back to an empty string. */
+    private fun logEmptyInfo() {
+        when {
+            // The exact comparison in the getter failed although the text was available.
+            qukuItemType != TYPE_BILLBOARD
+                    && TYPE_BILLBOARD.equals(qukuItemType, ignoreCase = true)
+                    && !TextUtils.isEmpty(publish) ->
+                Log.w(LOG_TAG, "info: left empty although publish is set, type differs from"
+                        + " $TYPE_BILLBOARD only in case (${logLabel()})")
+            qukuItemType == TYPE_BILLBOARD ->
+                logDebug { "info: left empty, billboard has no publish (${logLabel()})" }
+            else ->
+                logDebug { "info: was null, stored as empty (${logLabel()})" }
+        }
+    }
+
+    /** Identifies this item in a log message without touching info. */
+    private fun logLabel(): String {
+        return "id=$id, type=$qukuItemType"
+    }
+
+    /** Names of the given fields whose value is null or empty, as in [url, publish]. */
+    private fun emptyFields(vararg fields: Pair<String, String?>): String {
+        return fields.filter { TextUtils.isEmpty(it.second) }
+                .joinToString(prefix = "[", postfix = "]") { it.first }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for LOG_TAG, which is off
+     * by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun toString(): String {
@@ -244,5 +340,17 @@
         /** 本地类型 */
         const val TYPE_LOCAL = "local"
 
+        private const val LOG_TAG = "BaseQukuItem"
+
+        // States of info as they appear in log messages.
+        /** info was assigned and is passed on as it is */
+        private const val INFO_SET = "set"
+        /** the parsed item had a null info */
+        private const val INFO_MISSING = "missing"
+        /** the info getter built the text from publish */
+        private const val INFO_FROM_PUBLISH = "from publish"
+        /** the info getter stored an empty string */
+        private const val INFO_EMPTY = "empty"
+
     }
 }
